After a sigex pause or reconnect, the follow-up list fetch keeps running when another sigex operation or a new render starts, so its late result can overwrite newer state and redraw the switch wrongly. An outdated fetch must no longer affect the screen.

refreshSigexInfo stores the new inbox info and then calls viewModel.getList(id)?.subscribe, but it discards the returned Disposable. The comment on sigexSubscription says that the load, pause and reconnect share that container, so starting any of them cancels whichever is still running. This fetch is the exception: nothing can cancel it. Both of its callbacks call updateSigexBlock, and the success callback also assigns sigexList.

Take a pause that returns an InboxInfo with bookId "b1". Its list fetch is still running when the user starts a reconnect. With the present lines, the reconnect cannot dispose the fetch, so the fetch later assigns sigexList and redraws the block from the paused inboxInfo. The switch probably flips back to off while the reconnect is still running. Once the fetch is held in sigexSubscription, starting the reconnect disposes it, and only the reconnect's result gets drawn. If nothing else starts, the fetch for "b1" still stores the list and redraws. An InboxInfo with a null bookId still triggers no fetch and no redraw.

I put the fetch into the existing sigexSubscription instead of adding a third container, because the fetch is the last step of the same pause or reconnect and has to be replaced under the same rule. Comparing ids in the callback would be weaker, since a pause and a reconnect of the same list can carry the same bookId. I also apply subscribeOn(Schedulers.io()) and bindToController, so that the fetch ends with the controller. Inside run, this is the InboxInfo, so the controller has to be passed as this@SyncSourceSettingsController.

The failure callback keeps redrawing, so the switch still reflects the new inbox info when the list can't be loaded. The comments on both the container and the function need to mention the fetch. A test should hold the getList result back, start a second sigex operation, release the result, and check that sigexList and the switch are untouched. It should also cover an uninterrupted fetch, both succeeding and failing. I still have to check that bindToController delivers on the main thread, which it probably does.

@@ -73,8 +73,8 @@
 
     /**
      * Setting a new disposable on a SerialDisposable disposes the previous one. sigexSubscription
-     * is shared by the sigex load, pause and reconnect, so starting any of them cancels whichever
-     * is still running.
+     * is shared by the sigex load, pause and reconnect, and by the list fetch that follows a pause
+     * or reconnect, so starting any of them cancels whichever is still running.
      */
     private val syncModeSubscription: SerialDisposable = SerialDisposable()
     private val sigexSubscription: SerialDisposable = SerialDisposable()
@@ -619,18 +619,23 @@
     /**
      * The new inbox info is stored before the list fetch, and updateSigexBlock runs on success and
      * on failure alike. The switch therefore reflects newInboxInfo even when the list can't be
-     * loaded. With no bookId, nothing is redrawn.
+     * loaded. With no bookId, nothing is redrawn. The fetch is held in sigexSubscription, so a
+     * newer sigex operation or render stops it before it can bring back outdated state.
      */
     private fun refreshSigexInfo(newInboxInfo: InboxInfo) = newInboxInfo.run {
         inboxInfo = this
 
         bookId?.let { id ->
-            viewModel.getList(id)?.subscribe({
-                sigexList = it
-                view?.let(this@SyncSourceSettingsController::updateSigexBlock)
-            }, {
-                view?.let(this@SyncSourceSettingsController::updateSigexBlock)
-            })
+            viewModel.getList(id)
+                    .subscribeOn(Schedulers.io())
+                    .bindToController(this@SyncSourceSettingsController)
+                    .subscribe({
+                        sigexList = it
+                        view?.let(this@SyncSourceSettingsController::updateSigexBlock)
+                    }, {
+                        view?.let(this@SyncSourceSettingsController::updateSigexBlock)
+                    })
+                    .let { sigexSubscription.set(it) }
         }
     }
 
